When a download fails, nothing is recorded about which URL or target file was involved. The listener only receives a bare exception, such as "HTTP 404" or a socket error. A failed directory creation goes unnoticed. A missing content length silently produces negative progress. Stream-close failures go to printStackTrace. Failures and completions should be logged with the URL, path and bytes written, so broken lesson downloads can be diagnosed from logs.

Today the downloader reports every outcome only through the listener. In onFailure the raw IOException is forwarded as is. For a non-2xx response it builds an IOException whose message is just "HTTP " plus the code. Inside the copy loop, any exception goes to onError with no context. The exception never carries the URL, the target path, or how many bytes were already written, and the listener may even be null by then. Lesson code clears the listener with setDownloadListener(null) and passes the lesson zip name as fileName, so an error seen there says little about which download broke. Several things are also simply lost. mkdirs is called without checking its result. A contentLength of -1 is known to yield negative progress, but nothing notes when that happens. The close failure in the finally block only goes through e.printStackTrace().

I want a logger on the class that records these events with the context the callback already has: the url and dirPath captured from download, the file built from dir and fileName, and the running byte count current. The file depends only on OkHttp and the Java standard library, so I use java.util.logging rather than pulling in a platform-specific logging class. One option is to wrap the exceptions handed to onError in new ones carrying the URL. That would change what callers receive, and they may inspect the exception. Logging leaves the listener contract exactly as it is: the same exceptions, the same order of callbacks, the same progress values.

There are seven points to cover. onFailure logs a warning with the URL and the exception. The non-2xx branch logs the code and URL before calling onError; response.code() is already read there after close, so that remains safe. The directory check becomes a combined condition that still calls mkdirs only when the directory is absent, but now logs when creation fails. After reading total, a negative value logs a warning that the server gave no length. On success an info line records bytes written and the absolute path. The catch block logs the URL, the bytes written so far and the partial file's path. The printStackTrace in finally is replaced by a logged warning, so that diagnostic moves from stderr into the logger.

Take a request for a lesson zip that returns 404. Today the only trace is onError receiving IOException("HTTP 404"), and nothing at all if the listener was cleared. With the change, the same exception reaches the listener, and a warning also reads "Download got HTTP 404 for " followed by the URL. Take another download whose write throws after two full buffers. Today onError gets the bare exception. Afterwards the warning states that 4096 bytes were written to the file's absolute path, which also tells whoever reads the log that a partial file remains.

current is a plain local declared before the try, and file is declared before it as well, so both are usable in the catch. total is scoped inside the try, so the negative-length check sits right where total is read. A test can attach a Handler to the class's logger, then serve a 404 and a body without Content-Length from a mock server. It should assert the warning texts and that the listener still receives exactly the same callbacks as before.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +21,8 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    private static final Logger LOG = Logger.getLogger(FileDownloader.class.getName());
+
     private final OkHttpClient client;
 
     private DownloadListener listener;
@@ -42,6 +46,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "Download failed before response: " + url, e);
                 if (FileDownloader.this.listener != null) FileDownloader.this.listener.onError(e);
             }
 
@@ -51,12 +56,15 @@
                 // written.
                 if (!response.isSuccessful()) {
                     response.close();
+                    LOG.warning("Download got HTTP " + response.code() + " for " + url);
                     if (FileDownloader.this.listener != null) FileDownloader.this.listener.onError(new IOException("HTTP " + response.code()));
                     return;
                 }
                 byte[] buf = new byte[2048];
                 File dir = new File(dirPath);
-                if (!dir.exists()) dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    LOG.warning("Could not create download directory " + dir.getAbsolutePath());
+                }
                 File file = new File(dir, fileName);
                 InputStream is = null;
                 int len;
@@ -67,6 +75,9 @@
                     // contentLength is -1 when the server sends no length, and the computed
                     // progress then comes out negative.
                     long total = response.body().contentLength();
+                    if (total < 0) {
+                        LOG.warning("No content length for " + url + "; progress will be negative");
+                    }
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -77,17 +88,20 @@
                         if (FileDownloader.this.listener != null) FileDownloader.this.listener.onProgress(progress);
                     }
                     fos.flush();
+                    LOG.info("Downloaded " + current + " bytes from " + url + " to " + file.getAbsolutePath());
                     // Reached only after the stream ends; a failure while reading or writing goes
                     // to onError and may leave a partial file behind.
                     if (FileDownloader.this.listener != null) FileDownloader.this.listener.onSuccess(file);
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Download of " + url + " failed after " + current
+                            + " bytes written to " + file.getAbsolutePath(), e);
                     if (FileDownloader.this.listener != null) FileDownloader.this.listener.onError(e);
                 } finally {
                     try {
                         if (is != null) is.close();
                         if (fos != null) fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not close streams for " + file.getAbsolutePath(), e);
                     }
                 }
 
